The explanation screen opens a class or theme page in a WebView, but it is hard to browse. Tapping a link inside the page leaves the app for an outside browser, because the WebView has no client of its own. Both the top-left back control and the device back key close the whole screen at once, even after the user has moved to another page.

Links should open inside the same screen, and back should first return through the pages visited there. Only when no earlier page is left should back close the screen. Links the WebView cannot load, such as phone or mail links, should still go to the system.

Today `onCreate` finds the WebView and picks a URL from the intent extras. A non-blank `class_id` gives the class detail page, and otherwise a non-blank `theme_id` gives the theme page. The only thing it configures on the WebView is the single-column layout algorithm, and then it calls `loadUrl`. No `WebViewClient` is set anywhere. Android's default with no client is to hand any link the user follows to the system as a view intent, so the user lands in an outside browser and loses the app's context. On top of that, the `R.id.img_top_left` branch of `onClick` simply calls `finish()`. The activity does not override the hardware back key, so that also closes the screen outright.

Here is an example. The activity starts with `class_id` set to "12" and no `theme_id`. It loads the class detail URL with `page=1`, `class=12` and `act=1`. If the user taps a link in that page, the current code sends the link out of the app. If the user presses back instead, the activity finishes.

With the new behaviour the same start loads the same URL. The tapped link opens in the same WebView. The first back returns to the class detail page, and a second back closes the screen.

The fix has two halves that serve the one purpose. First, the WebView needs a client so that followed links stay inside it and build up history. Second, both back paths need to consult that history before finishing. I want one small method, `goBackOrFinish`, that checks `webView.canGoBack()`. It calls `goBack()` when there is history and `finish()` otherwise. The top-left case in `onClick` and a new `onBackPressed` override both call it, so the on-screen control and the key cannot drift apart. I choose `onBackPressed` over an `onKeyDown` override because it states the intent directly and needs no key event import.

For the client I set a `WebViewClient` right after the WebView is found. This happens before either branch loads a URL, so the very first load is already governed by it. I put the setup in a small private method, `keepLinksInWebView`, rather than duplicating it inside both the class and the theme branches. Those branches already repeat the layout algorithm call. I leave that repetition as it is, because moving it would change the settings for the case where neither extra is present, and that is not part of this task.

`shouldOverrideUrlLoading(WebView, String)` returns false for links starting with "http://" or "https://", which tells the WebView to load them itself. Other schemes, such as tel: or mailto:, are not something a WebView can render. Returning false for them would show an error page. So for those I build an `Intent.ACTION_VIEW` with `Uri.parse(url)`, start it, and return true.

If no app can take the link, `startActivity` throws. I catch that and pass it to `Log4Trace.show`, the same way `onCreate` already treats the failed background alpha. The page just stays where it is. A null URL is treated as a non-web link: `Uri.parse` would throw on it, the catch logs it, and true is returned, so nothing loads. I call `toLowerCase()` before the prefix test so that an upper-case scheme still counts as a web link.

I use the two-argument `shouldOverrideUrlLoading` rather than the request-based one. The request-based form only exists on newer platform levels. The old form is still called on all of them, so it keeps the code working on the older devices this app likely targets.

The history behaves as I expect. The first `loadUrl` from `onCreate` becomes the bottom entry. `canGoBack()` is false until the user follows a link, so a user who never taps anything sees exactly today's behaviour: one back closes the screen.

Redirects that the server issues during the first load do not add history entries the user would have to step through. That is probably true of the app's own pages, but it still has to be checked against the real ones. If they redirect through script instead, an extra back press may be needed, and that would be worth noting.

What stays the same: the class-versus-theme choice, the URL built for the class page, and the theme page URL are all unchanged. The go-to control still gets a `WebViewExplainClickListener` in both branches. That listener uses `classId` and `themeId` to pick between the class screen and the theme rewards screen, and neither field is touched. `theme_id` still hides the top-right share button even when the class page loads.

The share link is still the topic page for `classId`, not whatever page is showing at that moment. That is deliberate. This task is about browsing and back navigation, and changing what is shared would alter what recipients receive. The screenshot still covers `R.id.layout_root`, so it now reflects the page currently shown, which seems right.

I also have to mend the header comment, because it says only that onClick handles back. It should now say that links stay in the WebView and that back steps through its history first. No other comment becomes false. The `onClick` method is probably wired from the layout through an `android:onClick` attribute, since this file never registers itself as a listener on the top-left view. The new call sits inside the existing case, so that wiring does not matter.

A test should pin down five things. Back with no history finishes the activity. After one in-page navigation, back returns to the first URL and leaves the activity open. An https link is not overridden, meaning the client returns false. A mailto link returns true and fires a view intent. A link with no handler neither crashes nor navigates. It is also worth checking that starting with only `theme_id` still hides the share button and loads the theme page through the new client.

@@ -2,14 +2,17 @@
  * Loads an explanation page into a WebView, choosing its URL from intent extras. A non-blank
  * class_id gives a class detail page; otherwise a non-blank theme_id gives that theme's page. Both
  * cases attach the same click listener to the go-to control. A theme_id also hides the share
- * button, even when a class_id was given. onClick handles back and share, and builds the share
- * link from classId.
+ * button, even when a class_id was given. Links followed inside the page open in the same WebView;
+ * back, from the top-left control or the device key, steps through the WebView history before it
+ * closes the screen. onClick handles back and share, and builds the share link from classId.
  */
 package com.qh.half.activity.v3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.plus.Log4Trace;
 import android.plus.SM;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.qh.half.R;
@@ -60,6 +64,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	//返回键先回退网页历史
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,8 @@
 
 		gotoView = (TextView) this.findViewById(R.id.txt_goto);
 		webView = (WebView) this.findViewById(R.id.web_view);
+		// Set before either branch below loads a URL, so every load stays in this WebView.
+		keepLinksInWebView();
 		try {
 			// An alpha of 180 out of 255 makes the go-to background partly transparent.
 			// getBackground returns null when the view has none, so that failure is caught and
@@ -115,7 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_top_left:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.img_top_right:
 			// The "name" extra and the saved "sharetxt" fall back to the default share strings
@@ -150,4 +162,40 @@
 
 	}
 
+	/**
+	 * 网页有历史时回退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 页面内链接在当前WebView中打开
+	 */
+	private void keepLinksInWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String lower = url == null ? "" : url.toLowerCase();
+				if (lower.startsWith("http://") || lower.startsWith("https://")) {
+					// Returning false lets the WebView load the page itself and keep it in its
+					// history.
+					return false;
+				}
+				// Links such as tel: or mailto: cannot be shown here, so they go to the system.
+				// When nothing handles them the page simply stays where it is.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception ex) {
+					Log4Trace.show(ex);
+				}
+				return true;
+			}
+		});
+	}
+
 }
